Fonts can't be underlined. getStyleFlags reports bit 4 as underline, but getCached hands the whole style value to the typeface, so asking for style 4 or 5 gives plain text. Requesting bit 4 should give underlined text, keeping the requested bold and italic.

Today getCached passes its style argument straight to Typeface.create and never touches the Paint's underline setting. Typeface only understands NORMAL, BOLD, ITALIC and BOLD_ITALIC, the values 0 to 3. A value with bit 4 set is outside that range, and the platform probably resets it to a normal face. getStyleFlags reads bold and italic from the typeface and bit 4 from paint.isUnderlineText(). So it describes a bit layout that no caller can produce through the factory. The only way to get an underline now is to change the shared Paint from outside, which would alter every user of that cached instance.

The fix fits in getCached, because that is where each Paint is built. I mask the style with Typeface.BOLD_ITALIC before creating the typeface, and I set underline on the Paint when bit 4 is set. I use the literal 4 rather than a new constant, since getStyleFlags already spells the bits as 1, 2 and 4. I also considered a separate boolean parameter or a new factory method. That would mean a second way to describe style, and the bit layout would no longer match getStyleFlags. Putting the bit in the existing style argument also keeps caching correct for free. The key already includes style, so underlined and plain fonts of the same family and size are separate entries and never share a Paint. I also add a doc comment on getCached that states the accepted bits.

Some cases still need care. Bits above 4 are dropped when the font is built, but they remain part of the cache key, and the doc comment says so. Style 0, which getDefault and ofSize always use, behaves exactly as before: 0 masked is still 0, and underline is set to false, which is also the default for a new Paint. As far as I know, every existing caller goes through those two methods, so none of them changes.

Take getCached("Monospaced", 4, 20), with key "monospaced420". It currently produces a non-underlined face and getStyleFlags gives 0. With the new lines, the typeface is created with style 0, the Paint underlines, and getStyleFlags gives 4. For style 5, the typeface gets 1 (bold) and the underline is on, so flags should read 5, provided the monospace family reports bold. A test should check that round trip, and that style 0 and style 4 give distinct instances.

@@ -38,6 +38,11 @@
       return getCached("Monospaced", 0, size);
    }
    
+   /**
+    * Returns the shared font for the family, style and size. Style bits follow getStyleFlags:
+    * 1 bold, 2 italic, 4 underline, so 5 gives bold underlined text. Other bits are ignored
+    * when building the font but still form part of the cache key.
+    */
    public static TextFont getCached(String family, final int style,
          final int size)
    {
@@ -60,11 +65,14 @@
                   family.equalsIgnoreCase("Dialog"))
                family = "monospace";
 
-         final Typeface typeface = Typeface.create(family, style);
+         // Typeface only understands the bold and italic bits; the underline bit is applied
+         // to the Paint instead, where getStyleFlags reads it back.
+         final Typeface typeface = Typeface.create(family, style & Typeface.BOLD_ITALIC);
          final Paint paint = new Paint();
          paint.setTypeface(typeface);
          paint.setTextSize(size);
          paint.setAntiAlias(true);
+         paint.setUnderlineText((style & 4) != 0);
          cache.put(key, obj = new TextFont(paint, size));
       }
 
